A track position stores panel, x and y as three loose values, so every caller has to combine them itself. An unset coordinate reads as -1. Adding a step of 1 to that gives 0, which is a valid cell, so a position that lies nowhere can appear to sit on a panel.

A position should itself say whether it is on the grid, which cell it shares and whether it fits a panel. It should also let its cell be assigned, cleared, shifted or copied as a whole, without touching rotation, position id or distance. Existing calls must keep their results.

The class keeps panel id, x and y as separate attributes, yet only the three together say where something lies. The constructor that takes a panel and two ints fills them one after the other, and `update` compares and copies them one after the other. Nothing here treats the three as one cell, so that idea has to be rebuilt wherever a position is used. The switch grid, for instance, compares `getXInt()`, `getYInt()` and `getPanelID()` in a single condition to find out whether a position sits on a given square.

The weak point is the unset case. `getXInt` and `getYInt` return -1 when the attribute is null, and the comment on the first says this keeps an absent x apart from the valid cell 0. That holds for a plain comparison but not for arithmetic. The switch grid adds dy and dx to these values when it looks up a neighbouring shape, and -1 plus 1 is 0. The sentinel turns into a real coordinate after a single step.

A concrete case is a position built only from a position id, which the class explicitly supports. Its panel, x and y are all null, so both int getters give -1. A caller stepping by 1 in each direction arrives at 0 and 0, the first cell of a panel, although the position never had a cell. With the new lines, `hasCell()` is false for this object, `neighbour( 1, 1 )` returns null and `moveBy( 1, 1 )` returns false while leaving the coordinates unset.

So the first thing I need is one definition of being on the grid. I take it as panel id set, x not negative and y not negative, using the int getters so that null and -1 fall together. The switch grid also calls `setY(-1)` on a position, probably to say that it has no row at the moment, and such a position should count as off the grid just as an unset one does. Treating every negative value alike covers both spellings without converting one into the other in stored data.

I consider changing what the getters return for an unset value, for example throwing or returning something far more negative, and reject it. Callers rightly rely on -1 today, and a different sentinel would only move the arithmetic trap elsewhere. Giving the value the name `NO_COORD` and keeping it at -1 is enough: the results stay identical and the two getters no longer each carry their own literal.

Another option is a separate value class for a cell, holding panel, x and y. It would be clean in isolation, but the three attributes belong to this model type and are set through its own attribute names, so a second class would need converting back and forth at each use. Putting the operations on `TrackPos` keeps a single representation, and a neighbouring cell can simply be another `TrackPos` made with the constructor that already exists.

For questions I want `isAt`, `isSameCell` and `isWithin`. All of them go through `hasCell()`, which matters more than it first appears. Two positions without any cell have the same null panel and the same -1 values, so a bare comparison of the three would call them equal in place. Here they share no cell, because neither has one. `isWithin` takes the number of columns and rows, and the highest valid index is one less than the count, so the comparison has to be strictly less than.

Panel ids are compared with `==`, because `update` already does that for `getPanelID()` and the switch grid does the same against the id of its panel configuration. Names are probably shared instances per namespace, and I have no reason to introduce a second notion of equality for the same attribute in the same class. For x and y the present code uses `Objects.equals` on the boxed values, and the copying path keeps that, since `!=` on `Integer` objects would be wrong for larger numbers.

For changes I want `placeAt`, `clearCell`, `moveBy` and `updateCell`. Behind all of them sits one private helper that writes only the values that differ and reports whether any did. This is exactly what the first three comparisons in `update` do now, so they can move into the helper, with `update` starting from the result of `updateCell( src )`. The order panel, x, y stays, and rotation is still compared next. That order may matter to whatever listens for attribute changes, so I prefer not to disturb it.

`update` must give the same answers as before, including the awkward one: a source with y unset and a target with y at -1 counts as a change, because null and -1 are not equal as objects. I leave that alone on purpose, since the method copies raw values and its callers get a boolean that should not shift. As an example, a target at 3, 4 and a source at 3, 5 on the same panel, equal otherwise, yields true under the present lines with only y written, and it yields true with only y written under the new ones.

The constructor with panel and coordinates can then call `placeAt`. It accepts any ints today, negative ones included, so `placeAt` must not reject them either; it stores what it is given, and `hasCell()` judges the outcome. The one small difference is that a null panel on a fresh object no longer triggers a write of null over null. The resulting state is the same, and an attribute that was never set probably reads as null either way.

Movement deserves a firm rule about the edge. `neighbour` returns null when the position is off the grid or when the target would have a negative coordinate, and `moveBy` builds on it, so it either moves fully or not at all. From 3, 4 a shift by -1, 0 gives 2, 4, while a shift by -4, 0 returns false and leaves 3, 4 in place. An absurdly large step that overflows an int wraps to a negative number and is refused by the same check. The far edge is not known to a position, which is why the fit on a panel is a separate question with the size passed in.

Rotation, position id and distance stay out of all this. They describe the thing at the position and not the cell, so clearing or moving must not wipe them, and `isSameCell` ignores them. I write that into the class comment, because a reader could otherwise expect `clearCell` to produce an empty position. A cell returned by `neighbour` carries none of the three, since it names a place and is no copy of the original.

A test should pin down the off-grid cases first: a position from an id alone, one with a panel but y at -1, and two empty positions that must not share a cell. Then come the edges, with cell 0, 0 counting as on the grid, 3, 4 fitting a panel of 4 by 5 but not one of 3 by 5, and a refused move leaving x and y untouched. Finally it should check that `update` still reports false for equal positions and true when only the rotation differs, and that `updateCell` in that last case reports false and leaves the rotation as it was.

@@ -14,6 +14,12 @@
 /**
  * Position on a track panel: panel id, x/y grid cell, rotation, a three-character position id and
  * a distance.
+ * <p>
+ * Panel id, x and y together name one cell of one panel. A position is on the grid when the panel
+ * id is set and neither coordinate is unset or negative, see {@link #hasCell()}. Any other position,
+ * for example one known only by its id, is off the grid: it shares no cell and cannot be moved.
+ * Rotation, position id and distance do not belong to the cell. The methods that change only the
+ * cell leave them alone.
  */
 public class TrackPos extends SequenceModel {
 
@@ -25,6 +31,12 @@
   public static final QName ID_X = NAMESPACE.getQName( "x" );
   public static final QName ID_Y = NAMESPACE.getQName( "y" );
 
+  /**
+   * Coordinate reported by getXInt and getYInt when x or y is unset. Every other negative
+   * coordinate is off the grid as well. Do not calculate with it, use neighbour or moveBy.
+   */
+  public static final int NO_COORD = -1;
+
   public TrackPos() {
     super( null, PiRailFactory.TRACKPOS_TYPE, null, null, null );
   }
@@ -135,7 +147,8 @@
   }
 
   /**
-   * Position known only by its id, with no panel or coordinates.
+   * Position known only by its id, with no panel or coordinates. It is off the grid until it is
+   * given a cell, for example by placeAt.
    */
   public TrackPos( QName posID ) {
     this();
@@ -147,9 +160,7 @@
    */
   public TrackPos( QName panelID, int x, int y ) {
     this();
-    setPanelID( panelID );
-    setX( x );
-    setY( y );
+    placeAt( panelID, x, y );
   }
 
   /**
@@ -157,10 +168,10 @@
    * @return value of attribute x
    */
   public int getXInt() {
-    // Returns -1 when unset, so that an absent x is kept apart from the valid cell 0.
+    // Returns NO_COORD when unset, so that an absent x is kept apart from the valid cell 0.
     Integer attrVal = getX();
     if (attrVal == null) {
-      return -1;
+      return NO_COORD;
     }
     else {
       return attrVal;
@@ -172,10 +183,10 @@
    * @return value of attribute y
    */
   public int getYInt() {
-    // Returns -1 when unset, for the same reason as getXInt.
+    // Returns NO_COORD when unset, for the same reason as getXInt.
     Integer attrVal = getY();
     if (attrVal == null) {
-      return -1;
+      return NO_COORD;
     }
     else {
       return attrVal;
@@ -204,6 +215,45 @@
   }
 
   /**
+   * Tells whether this position is on the grid.
+   * @return true if the panel id is set and x and y are both set and not negative
+   */
+  public boolean hasCell() {
+    return (getPanelID() != null) && (getXInt() >= 0) && (getYInt() >= 0);
+  }
+
+  /**
+   * Tells whether this position is on the given cell.
+   * @param panelID id of the panel
+   * @param x       x of the cell on that panel
+   * @param y       y of the cell on that panel
+   * @return true if this position is on the grid and names exactly that cell
+   */
+  public boolean isAt( QName panelID, int x, int y ) {
+    return hasCell() && (getPanelID() == panelID) && (getXInt() == x) && (getYInt() == y);
+  }
+
+  /**
+   * Tells whether this position and another one share a cell. Rotation, position id and distance
+   * are not compared.
+   * @param other the position to compare with
+   * @return true if both positions are on the grid and name the same cell
+   */
+  public boolean isSameCell( TrackPos other ) {
+    return isAt( other.getPanelID(), other.getXInt(), other.getYInt() );
+  }
+
+  /**
+   * Tells whether this position fits on a panel of the given size.
+   * @param columns number of cells in x direction
+   * @param rows    number of cells in y direction
+   * @return true if this position is on the grid and inside of that size
+   */
+  public boolean isWithin( int columns, int rows ) {
+    return hasCell() && (getXInt() < columns) && (getYInt() < rows);
+  }
+
+  /**
    * Getter for attribute dist
    * @return value of attribute dist
    */
@@ -242,25 +292,70 @@
   }
 
   /**
+   * Puts this position on the given cell. Negative coordinates are stored as they are and leave the
+   * position off the grid.
+   * @param panelID id of the panel
+   * @param x       x of the cell on that panel
+   * @param y       y of the cell on that panel
+   * @return true if panelID, x or y changed
+   */
+  public boolean placeAt( QName panelID, int x, int y ) {
+    return setCell( panelID, x, y );
+  }
+
+  /**
+   * Takes this position off the grid by unsetting panelID, x and y.
+   * @return true if any of the three was set before
+   */
+  public boolean clearCell() {
+    return setCell( null, null, null );
+  }
+
+  /**
+   * Returns the cell that lies the given number of cells away on the same panel. The result has
+   * neither rotation nor position id nor distance.
+   * @param dx number of cells in x direction, may be negative
+   * @param dy number of cells in y direction, may be negative
+   * @return the other cell or null if this position or the other cell is off the grid
+   */
+  public TrackPos neighbour( int dx, int dy ) {
+    if (!hasCell()) {
+      return null;
+    }
+    TrackPos target = new TrackPos( getPanelID(), getXInt() + dx, getYInt() + dy );
+    if (target.hasCell()) {
+      return target;
+    }
+    else {
+      return null;
+    }
+  }
+
+  /**
+   * Moves this position on its panel. Nothing changes if this position is off the grid or if the
+   * move would lead to a negative coordinate.
+   * @param dx number of cells in x direction, may be negative
+   * @param dy number of cells in y direction, may be negative
+   * @return true if this position was moved
+   */
+  public boolean moveBy( int dx, int dy ) {
+    TrackPos target = neighbour( dx, dy );
+    if (target == null) {
+      return false;
+    }
+    else {
+      return updateCell( target );
+    }
+  }
+
+  /**
    * Copies panelID, x, y, rot, posID and dist from src, unset values included.
    *
    * @param src the position to copy from
    * @return true if any of the values changed
    */
   public boolean update( TrackPos src ) {
-    boolean changed = false;
-    if (getPanelID() != src.getPanelID()) {
-      setPanelID( src.getPanelID() );
-      changed = true;
-    }
-    if (!Objects.equals( getX(), src.getX() )) {
-      setX( src.getX() );
-      changed = true;
-    }
-    if (!Objects.equals( getY(), src.getY() )) {
-      setY( src.getY() );
-      changed = true;
-    }
+    boolean changed = updateCell( src );
     if (!Objects.equals( getRot(), src.getRot() )) {
       setRot( src.getRot() );
       changed = true;
@@ -271,6 +366,36 @@
     }
     if (!Objects.equals( getDist(), src.getDist() )) {
       setDist( src.getDist() );
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Copies only panelID, x and y from src, unset values included.
+   *
+   * @param src the position to copy the cell from
+   * @return true if any of the three values changed
+   */
+  public boolean updateCell( TrackPos src ) {
+    return setCell( src.getPanelID(), src.getX(), src.getY() );
+  }
+
+  /**
+   * Sets those of panelID, x and y that differ from the given values.
+   */
+  private boolean setCell( QName panelID, Integer x, Integer y ) {
+    boolean changed = false;
+    if (getPanelID() != panelID) {
+      setPanelID( panelID );
+      changed = true;
+    }
+    if (!Objects.equals( getX(), x )) {
+      setX( x );
+      changed = true;
+    }
+    if (!Objects.equals( getY(), y )) {
+      setY( y );
       changed = true;
     }
     return changed;
